The page format dialog can be resized and dragged, but every new one opens at the default 410 by 465 size in the default place, so a user who enlarges it or moves it aside has to do so again each time. Within a session, it should open where the user last left it, at the size they gave it, whichever way it was closed. If the user has changed nothing, it should keep opening as it does now. It must never reopen partly or wholly off screen, for instance after a monitor is unplugged.

The constructor ends by setting the size to PageFormatDialog.WIDTH by PageFormatDialog.HEIGHT, which is 410 by 465, and then calls GUIUtilities.setLocation(owner, this). Both happen unconditionally. The dialog is clearly meant to be resized, since a component listener exists to enforce a minimum, yet nothing records the result. BrowserPrintManager returns a new PageFormatDialog, and PageSetupAction creates one through a constructor object, so an arrangement the user makes is lost with the instance that held it.

The memory therefore has to outlive the instance. I keep one static Rectangle, lastBounds, null at first and shared by all dialogs of the running program. Writing it to user preferences would carry it across restarts, but that introduces a stored setting with its own naming and compatibility questions. A session-long memory cures the repeated annoyance without that. Swing work belongs on the event thread, so I see no need for locking around the field.

The next question is when to record. Doing it in the OK and Cancel branches of actionPerformed is tempting, but it misses the window's own close button. A JDialog hides itself by default when closed that way, and hiding posts a component hidden event however it comes about. The constructor already attaches a ComponentAdapter, so overriding componentHidden there covers every route with one hook and leaves the button handling alone.

Recording unconditionally on hide would be a mistake. Today placement depends on the owner passed to GUIUtilities.setLocation. If a dialog nobody touched saved its default place, the next one would ignore the owner and appear at the old coordinates, even if the browser window had moved meanwhile. So I also take the bounds in componentShown and compare them on hide. Only a difference updates lastBounds, and users who never adjust the dialog keep the present behaviour.

Comparing with the bounds at show time is better than comparing with the ones the constructor sets. A caller may well position the dialog between constructing and showing it, and that should not count as the user's doing. It also works for an instance that is shown more than once, because each showing takes a fresh reference. Some window managers may nudge a window just after it appears, which would count as a change; the cost is only that the nudged place is remembered, but it is worth a look on Linux desktops.

Restoring needs a safety check. Remembered coordinates can point at a monitor that is no longer connected, and a modal dialog opening where nobody can reach it would appear to freeze the application. I only reuse the rectangle if the bounds of a single screen contain it entirely. Checking that the two merely intersect would be weaker: a large dialog on a now smaller screen could pass while its lower part, where the buttons probably sit, is out of reach.

The strict check has a price. A dialog left straddling two monitors, or hanging slightly over an edge, opens at the default size and place next time. I accept that, because the fallback is exactly what happens now. Clamping the rectangle into the nearest screen would preserve more of the user's choice, but it needs rules for choosing the screen and shrinking the size, which seems too much for this dialog. When the check fails I drop the size along with the position, since a size chosen on a big monitor may not fit the remaining one.

Take a 1920 by 1080 screen with its origin at 0, 0. The user drags the dialog to 900, 200, stretches it to 700 by 600 and closes it. Under the present lines the next dialog is 410 by 465 again, wherever setLocation puts it. Under the new lines the hidden event finds bounds that differ from those at showing and stores them. The next constructor sees that the right edge at 1600 and the bottom edge at 800 both lie within the screen, and calls setBounds with 900, 200, 700, 600.

Now suppose the dialog is left at 2300, 150 with the same size, on a second monitor that starts at x 1920, and that monitor is then disconnected. No remaining screen contains the rectangle, so fitsOnScreen returns false and the default size and placement apply. If the user closes that dialog without touching it, its bounds equal those it was shown with, so lastBounds keeps the older value. Once the monitor is back, the next dialog returns to 2300, 150.

The minimum size continues to work alongside this. Shrinking to 300 by 500 is still corrected to 410 by 500 by componentResized, and the resize event is queued ahead of the hidden event that follows it. What gets remembered is then the corrected 410 by 500, so the memory should not bring back a dialog that is too small. I leave that method's body as it is.

Two limits remain. The hidden event is delivered through the event queue, so code that builds another dialog in the very same event that hides the first would still read the older memory; opening the dialog from a menu or button is always a later event. Also, a caller that sets a size or location of its own after construction would override the restored bounds, so the code that shows the dialog still has to be checked for that. The class comment speaks of a resize listener and of plain sizing and placing, so it has to describe the new behaviour too.

A test should need a display, and should pin four things: a moved and resized dialog passes its bounds to the next instance; an untouched one leaves the next at 410 by 465 with owner-based placement; hiding through the window's close control remembers just as Cancel does; and a remembered rectangle outside every screen leads to the defaults. The static field carries over between cases, so each case needs its own starting state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PageFormatPanel for one CubeViewModel in a modal dialog with a minimum size. The
- * constructor builds the panel, subscribes to its button events, adds a resize listener that
- * restores the minimum size, and sizes and places the dialog. On OK or Apply, actionPerformed has
+ * constructor builds the panel, subscribes to its button events, adds a component listener that
+ * restores the minimum size and remembers where the user leaves the dialog, and opens the dialog
+ * there or, failing that, at its default size and place. On OK or Apply, actionPerformed has
  * the panel write its values into the model, stores the page info, and fires an "apply" property
  * change; OK and Cancel also hide the dialog.
  */
@@ -15,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -27,6 +31,13 @@
 public class PageFormatDialog extends JDialog implements ActionListener, DocumentOptions {
     private PageFormatPanel formPanel;
     private CubeViewModel cubeViewModel;
+
+    // Bounds in which the user last left a dialog after moving or resizing it. Shared by all the
+    // dialogs of the session; null until the user changes one.
+    private static Rectangle lastBounds = null;
+
+    // Bounds of this dialog when it was last shown, to tell whether the user has changed them.
+    private Rectangle shownBounds = null;
 
     public final static int WIDTH  = 410;
     public final static int HEIGHT = 465;
@@ -54,6 +65,10 @@
         // and resets the size to 410 by 500, while a resize to 500 by 600 leaves c at 0 and
         // changes nothing.
         this.addComponentListener( new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                shownBounds = getBounds();
+            }
+
             public void componentResized(java.awt.event.ComponentEvent evt) {
                 JDialog aThis = (JDialog)evt.getComponent();
       
@@ -76,9 +91,19 @@
                   aThis.setSize( incrW, incrH );
                 }
             }
+
+            // Reached by OK, by Cancel and by the close button of the window alike.
+            public void componentHidden(ComponentEvent evt) {
+                rememberBounds();
+            }
         });
-        this.setSize( PageFormatDialog.WIDTH , PageFormatDialog.HEIGHT );
-        GUIUtilities.setLocation(owner, this);
+        if (lastBounds != null && fitsOnScreen(lastBounds)) {
+            this.setBounds( lastBounds );
+        }
+        else {
+            this.setSize( PageFormatDialog.WIDTH , PageFormatDialog.HEIGHT );
+            GUIUtilities.setLocation(owner, this);
+        }
     }
 
     /**
@@ -108,4 +133,31 @@
            }
         }
     }
+
+    /**
+     * Keeps the current bounds for the next dialog. Bounds equal to those the dialog was shown
+     * with are not kept, so that a dialog the user never touched does not pin the next one to
+     * a place that was only right for the position its owner had at the time.
+     */
+    private void rememberBounds() {
+        Rectangle bounds = this.getBounds();
+        if (!bounds.equals(shownBounds)) {
+            lastBounds = bounds;
+        }
+    }
+
+    /**
+     * Tells whether one of the screens now connected contains the given bounds entirely. Bounds
+     * that span two screens or pass an edge do not fit.
+     */
+    private static boolean fitsOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
